Reading delimited messages trusts the length prefix completely. Whatever size the varint announces, up to the full 32 bits (including values that come out negative as an int), is handed straight to the parser, and nothing lets a caller say "no message from this stream may be larger than N bytes". When reading from an untrusted or corrupted stream, an absurd prefix should fail at once with InvalidProtoException, before the body is touched. The limit must be optional and per factory, so shared factories keep accepting any size unless a caller asks for a bounded one.

Today parseDelimitedFrom reads the varint prefix into an int named size and goes straight on to build a LimitedInputStream around the stream with that size. It then creates a CodedInput over it and constructs the message type for classId. Nothing between the end of the prefix loop and the creation of LimitedInputStream looks at the value of size. Whatever the prefix says is what the parser is allowed to consume.

The prefix loop folds seven bits per byte into size up to a shift of 28. Bytes past 32 bits are read but not used, so size is the low 32 bits of the varint as an int. A prefix of 0xFF 0xFF 0xFF 0xFF 0x0F gives 0x7f | 0x7f << 7 | 0x7f << 14 | 0x7f << 21 | 0x0f << 28, which is 0xFFFFFFFF, so size is -1. That -1 goes to LimitedInputStream as is. What that class does with a negative limit still has to be checked, and I do not want to depend on it. A prefix of 0xAC 0x02 gives 300, and the parser is allowed to consume 300 bytes, whatever the caller thinks is reasonable for this message type.

What is missing is a way for a caller to state an upper bound. The natural place for it is the factory itself. A factory already stands for one message type through classId, and a bound on message size is a property of how that type is read from a given source. The factory is also what gets shared: SessionMessage holds a public static final PARSER built with new ParserFactory(23). That shows the shape of the problem. A shared constant cannot be made stricter for one caller without affecting everyone. So the bound has to live in a new factory instance, and the existing one-argument constructor has to keep producing an unbounded factory. Then SessionMessage.PARSER compiles and behaves exactly as it does now.

I add a second constructor taking classId and maxMessageSize, and the one-argument constructor delegates to it with a sentinel meaning "no limit". I also add an instance method that returns a copy of the factory with a different maximum. A caller holding SessionMessage.PARSER can then get a bounded parser for the same type without knowing the class id. Both values stay public final fields, like classId, so the factory remains immutable and safe to share.

For the sentinel I choose -1 (NO_SIZE_LIMIT) rather than Integer.MAX_VALUE. Zero is a legitimate limit: a factory that only accepts empty messages. Integer.MAX_VALUE would make the check "size > max" silently accept the negative sizes that a 32-bit prefix of 2^31 or more produces. That defeats the purpose for exactly the inputs that most need rejecting. Any other negative value passed as the maximum is a programming error, so the constructor throws IllegalArgumentException for it rather than guessing.

The check itself goes into a small private method, checkMessageSize, called right after the prefix is decoded and before LimitedInputStream is created. When the factory has no limit it returns at once, so nothing changes for current callers, not even for negative sizes. When there is a limit, it rejects size > maxMessageSize and also size < 0. A negative int here can only mean the low 32 bits of the prefix were 2^31 or more, which no int limit can admit. The message reports the size through Integer.toUnsignedLong, so a caller sees 4294967295 rather than the confusing -1.

The call sits outside the inner try that catches IOException. That placement is deliberate. That catch rebuilds an InvalidProtoException from e.getMessage(), and I want the new exception to leave exactly as constructed. It still passes through the outer catch of Throwable, which hands it to rethrow unchanged, the same path the truncated and uninitialized cases take today. The caller therefore gets InvalidProtoException, consistent with every other malformed-input failure of this method.

Placing the check before the parser exists also settles what the exception carries. No partial message has been built, so nothing is set as unfinishedMessage, unlike the checkLastTagWas and isInitialized failures. That is honest: there is no partial message to report.

I considered checking the size inside the prefix loop, bailing out as soon as the accumulated value passes the limit. That would save reading a few prefix bytes, but it complicates the loop. The loop has two exits, one of them through the loop over bytes past 32 bits. It would also change how an over-long varint is reported, since such a varint currently gets the malformed-varint message. Checking once after the prefix keeps the varint decoding untouched and its errors unchanged.

I also considered skipping the body of an oversized message, so a caller could carry on with the next one. I decided against that. Once a prefix is this wrong, the stream is most likely not a sequence of valid messages at all, and skipping four gigabytes of a ByteArrayInputStream just runs to its end. The stream is left positioned just after the prefix, and the class comment says so. That makes it a documented state rather than an accident.

For examples: with the prefix 0xAC 0x02 and a factory built with maxMessageSize 256, size is 300. Today the parser runs over 300 bytes. With the new lines, checkMessageSize throws InvalidProtoException with the text "Delimited message of 300 bytes exceeds the limit of 256 bytes." No parser is created. With a limit of 300 the same prefix passes, since the comparison is strictly greater. With the prefix 0xFF 0xFF 0xFF 0xFF 0x0F, size is -1. A factory with any limit throws, reporting 4294967295 bytes. An unbounded factory passes -1 on to LimitedInputStream as it does now.

Edge cases: a clean end of stream before the prefix still yields null, because break parse happens before the check is reached. A truncated prefix still throws the truncated exception from inside the loop. A ten-byte varint whose low 32 bits are small passes the check on those low bits, because that is the value the parser would be limited to anyway. The limit agrees with what LimitedInputStream enforces.

Comments need to follow. The class header gains a paragraph on the optional maximum: when the check fires, and that the one-argument constructor sets none. The comment before LimitedInputStream stays true, and a new comment before the check explains why it sits there.

A test should pin down several things. A size equal to the limit passes, and one byte more throws InvalidProtoException with the text above. A limit of 0 accepts an empty message. A negative decoded size is rejected under any limit but not when unbounded. The new constructor refuses -2. The copy method leaves the original factory's maxMessageSize at NO_SIZE_LIMIT, and SessionMessage.PARSER keeps parsing oversized prefixes exactly as before.

@@ -4,6 +4,11 @@
  * the prefix gives null. The parse must end exactly at its limit, and the message must be
  * initialized; either failure throws InvalidProtoException carrying the partial message. Any
  * throwable leaves unwrapped through rethrow.
+ *
+ * A factory may also carry a maximum message size. When one is set, a prefix that announces more
+ * bytes than the maximum, or whose low 32 bits do not fit in a non-negative int, throws
+ * InvalidProtoException before any byte of the body is read; no partial message is attached and
+ * the stream is left just after the prefix. The one-argument constructor sets no maximum.
  */
 package unnamed;
 
@@ -11,7 +16,16 @@
 import java.io.IOException;
 
 public final class ParserFactory {
+    /** Passed as maxMessageSize for a factory that accepts a length prefix of any size. */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final int classId;
+
+    /**
+     * The largest length prefix accepted, in bytes, or NO_SIZE_LIMIT. Kept per factory so that a
+     * caller reading from an untrusted source can use a bounded copy of a shared PARSER.
+     */
+    public final int maxMessageSize;
 
     static {
         // Reading a static field of ExtensionLookup makes the JVM initialize that class along with
@@ -20,7 +34,27 @@
     }
 
     public ParserFactory(int classId) {
+        this(classId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a factory whose parseDelimitedFrom rejects any message longer than maxMessageSize
+     * bytes. NO_SIZE_LIMIT turns the check off; any other negative value is refused.
+     */
+    public ParserFactory(int classId, int maxMessageSize) {
+        if (maxMessageSize < 0 && maxMessageSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxMessageSize must be non-negative or NO_SIZE_LIMIT: " + maxMessageSize);
+        }
         this.classId = classId;
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * Returns a factory for the same message type with the given maximum. The receiver is not
+     * changed, so a shared PARSER constant keeps its own setting.
+     */
+    public ParserFactory withMaxMessageSize(int maxMessageSize) {
+        return new ParserFactory(this.classId, maxMessageSize);
     }
 
     public final ProtoMessage parseDelimitedFrom(ByteArrayInputStream stream, ExtensionLookup extensions) {
@@ -76,6 +110,9 @@
                     // the same message.
                     throw new InvalidProtoException(e.getMessage());
                 }
+                // A factory with a maximum refuses an oversized prefix here, before a parser is
+                // created or any byte of the body is read.
+                checkMessageSize(size);
                 // Limits the parser to size bytes so that it cannot read into the next message.
                 LimitedInputStream limited = new LimitedInputStream(stream, size);
                 CodedInput input = new CodedInput(limited);
@@ -175,6 +212,21 @@
     }
 
     /**
+     * Refuses a length prefix above maxMessageSize. A negative size means the low 32 bits of the
+     * prefix were 2^31 or more, which no limit admits, so it is reported as its unsigned value.
+     * Without a limit every size passes, negative ones included.
+     */
+    private void checkMessageSize(int size) throws InvalidProtoException {
+        if (maxMessageSize == NO_SIZE_LIMIT) {
+            return;
+        }
+        if (size < 0 || size > maxMessageSize) {
+            throw new InvalidProtoException("Delimited message of " + Integer.toUnsignedLong(size)
+                    + " bytes exceeds the limit of " + maxMessageSize + " bytes.");
+        }
+    }
+
+    /**
      * Casting to the erased type variable lets a checked throwable pass without a throws clause;
      * the method never returns normally.
      */
